The class log sends a cost in milliseconds with each event, but the manager can only pass on a number the caller worked out. Work that begins in one place and finishes in another, such as joining a stream, needs its own clock kept somewhere, and many callers simply pass 0, so the log says nothing about how long those steps take.

Let the manager measure such work itself, from a start the caller marks to the record that closes it. Overlapping work must stay separate, success and failure may be different events, and abandoned work can be dropped. Existing calls and the shape of records stay as they are.

The class comment promises a cost in ms on each event record, yet the manager has no notion of time spent. The five-argument `log` takes `costTime` as a parameter and hands it straight on to the overload with the callback. The only state the class keeps is `business`, `appVersion` and `baseInfo`. Whoever wants a real cost must therefore remember a start somewhere and subtract it before calling.

That is easy when the work begins and ends in one method and awkward when it does not. Callers do pass a measured `runTime` for the join and the mic result, but they pass a literal 0 for the stream join events, the pusher connection and many others. Some of those are instantaneous, so 0 is right for them. A stream join is not; its outcome probably arrives in a callback far from where the join was requested, and no start time is at hand there.

I want the manager to hold the start. A caller marks it with `startTiming(key)`, and `logTimed` closes it, computes the cost and goes through the existing `log`. Because it delegates, the record has the same form as one logged with a hand-measured cost, and the key never leaves the process. The log service has nothing new to understand, and calls that already pass `costTime` keep their meaning.

The obvious shortcut is to use the event name as the key, but it fails on the very case that needs this. Joining a stream ends in one of two events, one for success and one for failure, so at the start nobody knows which name will close the measurement. Two streams joining at once would also overwrite each other. A key chosen by the caller solves both: it can carry the stream id, and either outcome can finish it. Returning a start value for the caller to keep would also work, but it hands back the bookkeeping that makes people pass 0 today.

For the clock I use `System.nanoTime()` rather than the wall clock, since a device can have its time corrected between start and end, which would give a negative or absurd cost. The difference is divided by 1000000 to get the milliseconds the class comment speaks of. One limit is that on Android this clock can pause while the device is in deep sleep; for work in a live classroom I accept that.

Take a stream join whose start reads 5000000000 ns and whose success arrives at 5840000000 ns. Today the caller logs it with `costTime` 0, and 0 is what is handed on. With the start marked, `takeCost` removes the stored 5000000000, finds a difference of 840000000 and returns 840. If the failure event closes the same key instead, it gets 840 just the same. Work lasting 900000 ns comes out as 0, because the division truncates.

A key that is not running gives 0. That matches what callers send now when they have no measurement, and a diagnostic log should not throw because a start was missed. The start is removed as it is read, so a second completion under the same key gets 0 rather than a growing number. Starting a running key again replaces its start, which suits a retry. Work that is given up would otherwise leave its start behind and inflate a later record that reuses the key, hence `cancelTiming`.

I considered dropping all running measurements in `setBaseInfo`, since that marks a new room. But the base info may well be set while a join is still in progress, and clearing there would silently turn that join's cost into 0. Leaving the two apart is safer, and a caller that leaves a room can cancel its own keys. Starts and ends can come from different threads, so every access to the map is synchronized on the manager, as `setBaseInfo` already is for `baseInfo`. The lock is released before `log` runs, so the measurement never holds it during sending.

A test should pin down that a started key yields a cost no smaller than the time waited, that a second `logTimed` with the same key yields 0, that an unknown or cancelled key yields 0, and that two keys running together do not disturb each other. It should also check that the key does not appear in the record. I also put a short comment on the plain `log` saying that its cost is the caller's own measurement, so the two ways are not confused.

@@ -6,7 +6,8 @@
 /**
  * The classroom's event log: each record holds the base info set once per room (setBaseInfo), the business id
  * and SDK version (init), the event with its code, cost in ms and level, and the caller's fields; it goes to the
- * log service. reportLogInfo uploads the SDK's log file.
+ * log service. The cost is either the caller's own figure (log) or measured here from a start the caller marks
+ * (startTiming, then logTimed). reportLogInfo uploads the SDK's log file.
  */
 public class CCClassLogManager {
     private static final CCClassLogManager INSTANCE = new CCClassLogManager();
@@ -14,6 +15,8 @@
     private String business = "";
     private String appVersion = "";
     private final Map<String, Object> baseInfo = new HashMap<>();
+    /** System.nanoTime() at the start of each running measurement, by the caller's key. */
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     private CCClassLogManager() {
     }
@@ -33,6 +36,19 @@
         baseInfo.putAll(info);
     }
 
+    /**
+     * Starts measuring a piece of work. The key is the caller's own name for it and is not sent; work that can
+     * overlap, such as several streams joining, needs a key each. A key already running starts over.
+     */
+    public synchronized void startTiming(String key) {
+        startTimes.put(key, System.nanoTime());
+    }
+
+    /** Drops the measurement of work that was given up, so that no later record picks it up. */
+    public synchronized void cancelTiming(String key) {
+        startTimes.remove(key);
+    }
+
     /** A record that names its own event (and whatever else) in params. */
     public void log(Map<String, Object> params) {
         Map<String, Object> record;
@@ -47,6 +63,7 @@
         LogSender.post("/api/log/class", record, null);
     }
 
+    /** A record of one event; costTime is the caller's own measurement in ms, 0 where there is none. */
     public void log(String event, int code, long costTime, int level, Map<String, Object> params) {
         log(event, code, costTime, level, params, null);
     }
@@ -69,6 +86,28 @@
         LogSender.post("/api/log/class", record, callback);
     }
 
+    /**
+     * A record whose cost is the time since startTiming(key). The measurement ends here, whichever event is
+     * logged, so success and failure can share one key. The cost is 0 if the key is not running.
+     */
+    public void logTimed(String key, String event, int code, int level, Map<String, Object> params) {
+        logTimed(key, event, code, level, params, null);
+    }
+
+    public void logTimed(String key, String event, int code, int level, Map<String, Object> params,
+                         CCLogRequestCallback callback) {
+        log(event, code, takeCost(key), level, params, callback);
+    }
+
+    /** Ends the measurement under key and returns its length in ms, 0 if there is none. */
+    private synchronized long takeCost(String key) {
+        Long start = startTimes.remove(key);
+        if (start == null) {
+            return 0;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     /** Uploads the SDK's log file under sessionId. */
     public void reportLogInfo(String sessionId, CCLogRequestCallback<String> callback) {
         LogSender.upload(sessionId, callback);
